The controller item finds its geometry and animation in the item folder, the entity folder or the top-level folder, whichever is present. Its texture, though, is always taken from textures/item/controller2.png. If a resource pack or a reorganised asset tree keeps controller2.png in the entity folder or at the top level, the item renders with the missing texture even though the image exists. The texture should be found the same way as the model and animation: item folder first, then entity, then top level. When none of them exists, today's item-folder path should still be used.

Today `getModelResource` and `getAnimationResource` each try three locations under the tachas_defense_turret namespace. They check the item folder and then the entity folder against GeckoLib's baked caches, and return the top-level path without any check. `getTextureResource` does none of this. It builds one location, textures/item/controller2.png, and returns it every time. The asset layout can therefore move geometry and animation files between folders, but the texture has to stay in one exact place. The file's own header says as much: the texture is described as a single fixed location.

What I want is a texture lookup that follows the same folder order as the other two: item, then entity, then top level. The catch is that GeckoLib's cache, which the other two lookups use, holds only baked models and baked animations. There is no `GeckoLibCache` map for textures, so I cannot reuse the `containsKey` pattern. The natural source of truth for a texture is the client resource manager. Its `getResource` returns an Optional, so `isPresent()` tells me whether a pack provides that file. I will reach it through `Minecraft.getInstance()`, which needs one new import from the Minecraft client package the mod already builds against. This model is only ever constructed to feed a `GeoItemRenderer` inside the item class, so it lives on the client side already, and touching `Minecraft` here is safe.

I also considered copying the model and animation structure exactly, where the last candidate is returned unchecked. For textures that would change today's result whenever nothing is found: a pack with no controller texture at all would suddenly point at textures/controller2.png instead of the item path. I would rather keep the current answer as the fallback. So all three candidates are checked, and if none exists the method returns the item-folder location, exactly the value it returns now. The only case that changes is the one the task is about: the item texture is absent but another candidate is present.

I will keep the three texture locations as constants next to the model and animation constants, in the same naming style, with a short comment. The comment explains why these are probed against the resource manager rather than the GeckoLib cache. A small private static helper keeps the three checks readable and mirrors the repeated `containsKey` lines above it. The header comment's sentence about the texture being a single fixed location becomes false, so I rewrite it to describe the new order and the fallback.

For example, take a pack that ships only textures/entity/controller2.png. Under the present lines `getTextureResource` returns tachas_defense_turret:textures/item/controller2.png, which does not exist, and the item draws with the missing-texture pattern. Under the new lines the item check fails, the entity check succeeds, and tachas_defense_turret:textures/entity/controller2.png is returned. In the normal case, where textures/item/controller2.png is present, both versions return that same location, so existing assets behave exactly as before.

Edge cases. If both the item and the entity texture exist, the item one wins, matching how the model and animation lookups prefer the item folder. If no candidate exists, the result is the item path, so any error the renderer reports about a missing texture names the same file it names today. The model and animation choices stay independent of the texture choice. A model from the entity folder can still be paired with an item-folder texture, just as the model and animation can already come from different folders.

The lookup runs on every call, like the cache lookups above it. A resource manager query is a map lookup in practice, and I am not adding any memoisation. Memoising could go stale when resource packs are reloaded, which is exactly when the answer can change.

A test should pin down four cases. With only the item texture present, the item location comes back. With only the entity texture present, the entity location comes back. With only the top-level texture present, that one comes back. With none present, the item location comes back unchanged. Those four cases cover the whole order and the fallback, and they confirm that existing asset layouts resolve exactly as they do today.

@@ -2,12 +2,14 @@
  * Tells GeckoLib which geometry, animation and texture to use for the controller item. The model
  * and animation lookups each probe GeckoLib's baked cache in a fixed order: first the item folder,
  * then the entity folder. Otherwise they return the top-level path without checking it. The
- * texture is a single fixed location. The methods ignore the animatable passed in and share only
- * the constant locations below.
+ * texture lookup probes the client resource manager in the same folder order (item, entity,
+ * top level) and falls back to the item texture when none of them is present. The methods ignore
+ * the animatable passed in and share only the constant locations below.
  */
 package net.mcreator.tachasdefenseturret.item.model;
 
 import net.mcreator.tachasdefenseturret.item.ControlleranimedItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -40,6 +42,20 @@
 			.fromNamespaceAndPath("tachas_defense_turret",
 					"animations/controller.animation.json");
 
+	/**
+	 * Texture candidates, tried in the same folder order. GeckoLib keeps no cache of textures,
+	 * so these are checked against the client resource manager instead.
+	 */
+	private static final ResourceLocation TEXTURE_ITEM = ResourceLocation
+			.fromNamespaceAndPath("tachas_defense_turret",
+					"textures/item/controller2.png");
+	private static final ResourceLocation TEXTURE_ENTITY = ResourceLocation
+			.fromNamespaceAndPath("tachas_defense_turret",
+					"textures/entity/controller2.png");
+	private static final ResourceLocation TEXTURE_FLAT = ResourceLocation
+			.fromNamespaceAndPath("tachas_defense_turret",
+					"textures/controller2.png");
+
 	@Override
 	public ResourceLocation getModelResource(ControlleranimedItem animatable) {
 		// Example: if only geo/entity/controller.geo.json was baked, the first check fails and
@@ -62,7 +78,18 @@
 
 	@Override
 	public ResourceLocation getTextureResource(ControlleranimedItem animatable) {
-		return ResourceLocation.fromNamespaceAndPath("tachas_defense_turret",
-				"textures/item/controller2.png");
+		// Unlike the lookups above, every candidate is checked; if none exists the item-folder
+		// texture is returned, as it always was.
+		if (hasTexture(TEXTURE_ITEM))
+			return TEXTURE_ITEM;
+		if (hasTexture(TEXTURE_ENTITY))
+			return TEXTURE_ENTITY;
+		if (hasTexture(TEXTURE_FLAT))
+			return TEXTURE_FLAT;
+		return TEXTURE_ITEM;
+	}
+
+	private static boolean hasTexture(ResourceLocation location) {
+		return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
 	}
 }
